A settings switch that is disabled looks exactly like one that can be used. Off Android TV, its title, summary, thumb and track get the same colours whether or not the row is enabled, and on TV the thumb does too. Users tap a row that cannot respond and get no hint why.

Disabled switch rows should look visibly faded against the background in the current theme, on and off, while still showing whether they are on. Enabled rows must keep today's colours, and preferences configured not to disable their view must keep their full colours.

Off TV, the row's text and switch colours come entirely from setTheme, which runs at the end of each bind. Outside TV mode it gives the title primaryText and the summary secondaryText, then puts colour filters on the track and the thumb. The only thing about the preference that influences any of those colours is preferenceSwitch.isChecked(). Nothing there asks whether the row is enabled.

That matters because the calls replace whatever a disabled view would otherwise show. setTextColor with a plain int installs one colour for every view state, so a text colour that varied with the enabled state is lost. A PorterDuffColorFilter likewise paints a flat colour, whatever state the drawable is in. The framework probably marks the child views as disabled during super.onBindViewHolder, but after setTheme that marking no longer has any effect on the colours.

The TV branch has the same gap in another form. It does use a ColorStateList, but with only two entries: state_checked, then an empty set that catches everything else. A disabled checked switch matches the first entry and a disabled unchecked one falls to the second, so both get the tint of their enabled counterpart.

Two concrete cases show it. Take a theme where primaryText is opaque black, 0xFF000000, and the background is white. Off TV, the title of a disabled row is black today, the same as an enabled one. On TV, if primary_1 is 0xFF0000FF, a disabled checked thumb is tinted 0xFF0000FF, again the same as when it is enabled.

What I want is a fade derived from the colour the row would have had. I scale that colour's alpha by 0.38, a common strength for disabled content, and composite the result over getBackgroundColor(). In the first case the alpha becomes 97 and the title comes out as 0xFF9E9E9E. In the second the thumb becomes 0xFF9E9EFF. Enabled rows in both cases keep 0xFF000000 and 0xFF0000FF, because their colours do not go through the fade at all.

The tempting shortcut is to reuse getDisabledIconColor() for everything on a disabled row. It is already there, but it is also what colours an unchecked switch, so a disabled checked switch would look like one that is merely off. The row would then misreport its value, which is worse than not looking disabled. Fading each colour separately keeps on and off apart: a checked switch ends as a pale primary colour and an unchecked one as a pale version of its usual blend.

Another option is to lower the alpha of the whole item view. I decide against it because item views are recycled, so each bind would have to restore the alpha for enabled rows, and it would also affect any row background or other widgets in the layout. Leaving the colours translucent instead of compositing them is no better. The track uses SRC_OUT, which paints where the drawable is transparent, and a translucent thumb would let the track show through. Compositing gives an opaque result whenever the background is opaque, which also fits how the unchecked colour is built now.

Off TV, the condition should be more than isEnabled(). A preference can be set through shouldDisableView to keep its normal look while disabled, and that setting is an explicit request that I should respect. So the row counts as shown disabled only when getShouldDisableView() is true and isEnabled() is false. On TV I do not need that test, because the state list follows the enabled state of the switch view itself, and the base class probably already takes shouldDisableView into account when it sets that state.

On TV the order of the state sets is what makes this work. The first match wins, so the two sets that require the enabled state to be absent have to come before the empty set, and the one that also requires checked has to come before both state_checked and the one that does not. The final empty set then still catches the enabled unchecked switch. The colour array needs the same order, so I hold the two base colours in locals and list the faded pair first. One thing still has to be checked on a TV theme: that getBackgroundColor() gives a sensible colour there, since the TV branch has so far composited only over primary_1.

Off TV the colours are still chosen once, when setTheme runs, so the enabled state has the same timing as the checked state. Changing the enabled state of a preference, directly or through a dependency, should make the framework bind the row again, and the new colours arrive with that bind. A theme change that calls setTheme directly reads the state afresh too. While I am there, the track and thumb can share one local colour, because they already compute the same expression and differ only in their blend mode.

Callers are not affected. The settings screen and the settings helper obtain these switches through findPreference and hold them as CustomSwitch, and neither the type nor the constructors change. What they can notice is purely visual, on rows that are disabled. Text sizes, padding, row height and drawables have nothing to do with this and stay as they are.

A test should bind a disabled row off TV with known theme colours and compare the title's current text colour with the faded value, then do the same for an enabled row and expect the plain value. A third case disables the preference with shouldDisableView set to false and expects the plain value again. For TV, I would query the thumb tint list for all four combinations of enabled and checked, expecting four answers in the right order, since a misplaced state set is the easiest mistake to make here. It is also worth pinning that a disabled checked switch and a disabled unchecked one get different colours under a theme whose base colours differ.

@@ -3,13 +3,16 @@
  * sizes and may wrap across lines, the row gets a minimum height, and outside Android TV mode the
  * switch gets custom thumb and track drawables. Binding stores the three views in fields and then
  * calls setTheme, which colours them. setTheme therefore needs a bind first, because the fields
- * start out null. On TV only the thumb is tinted, through a checked/unchecked colour state list.
- * Elsewhere, colour filters are picked from the checked state at the moment setTheme runs.
+ * start out null. On TV only the thumb is tinted, through a state list over enabled and checked.
+ * Elsewhere, colour filters are picked from the checked state at the moment setTheme runs. A
+ * disabled row gets the same colours faded towards the background, unless the preference is
+ * configured not to disable its view.
  */
 package com.vc.gui.views.preference;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.text.TextUtils;
@@ -29,6 +32,9 @@
 import com.vc.utils.convertvalues.MeasurementsHelper;
 
 public class CustomSwitch extends SwitchPreference implements ThemeChangeListener {
+
+    // Share of a colour's own opacity that is kept when a disabled row is faded.
+    private static final float DISABLED_ALPHA = 0.38f;
 
 
     public CustomSwitch(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -76,36 +82,63 @@
             preferenceSwitch.setThumbResource(R.drawable.switcher_thumb);
             preferenceSwitch.setTrackResource(R.drawable.switcher_track);
         }
+        // Runs last, so the colours also reflect whether this row is currently enabled.
         setTheme();
     }
 
     @Override
     public void setTheme() {
         if (!ConfigurationHelper.isAndroidTvMode(VCEngine.appInfo().getAppCtx())) {
-            title.setTextColor(getColorAttr(R.attr.primaryText));
-            subtitle.setTextColor(getColorAttr(R.attr.secondaryText));
-            // The checked state is read only once, so the colours show the state at bind or theme
-            // time. Unchecked, the disabled icon colour is blended over the background. SRC_OUT
-            // paints the colour where the track drawable is transparent, while SRC_IN on the thumb
-            // paints it only over the thumb's opaque pixels.
-            preferenceSwitch.getTrackDrawable().setColorFilter(new PorterDuffColorFilter(preferenceSwitch.isChecked() ? getPrimaryColor() : ColorUtils.compositeColors(getDisabledIconColor(), getBackgroundColor()), PorterDuff.Mode.SRC_OUT));
-            preferenceSwitch.getThumbDrawable().setColorFilter(new PorterDuffColorFilter(preferenceSwitch.isChecked() ? getPrimaryColor() : ColorUtils.compositeColors(getDisabledIconColor(), getBackgroundColor()), PorterDuff.Mode.SRC_IN));
+            title.setTextColor(fadeIfDisabled(getColorAttr(R.attr.primaryText)));
+            subtitle.setTextColor(fadeIfDisabled(getColorAttr(R.attr.secondaryText)));
+            // The checked and enabled states are read only here, so the colours show the state at
+            // bind or theme time. Unchecked, the disabled icon colour is blended over the
+            // background. A disabled row fades either colour, so on and off stay distinguishable.
+            int switchColor = fadeIfDisabled(preferenceSwitch.isChecked()
+                    ? getPrimaryColor()
+                    : ColorUtils.compositeColors(getDisabledIconColor(), getBackgroundColor()));
+            // SRC_OUT paints the colour where the track drawable is transparent, while SRC_IN on
+            // the thumb paints it only over the thumb's opaque pixels.
+            preferenceSwitch.getTrackDrawable().setColorFilter(new PorterDuffColorFilter(switchColor, PorterDuff.Mode.SRC_OUT));
+            preferenceSwitch.getThumbDrawable().setColorFilter(new PorterDuffColorFilter(switchColor, PorterDuff.Mode.SRC_IN));
         } else {
-            // The first matching state set wins, so the empty set after state_checked acts as the
-            // unchecked fallback.
+            // The first matching state set wins, so the disabled sets come first and the empty set
+            // after state_checked acts as the enabled, unchecked fallback.
             int[][] states = new int[][]{
+                    new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, // disabled, checked
+                    new int[]{-android.R.attr.state_enabled}, // disabled, unchecked
                     new int[]{android.R.attr.state_checked}, // checked
                     new int[]{} // unchecked
             };
 
             // Checked, the thumb is primary_1; unchecked, it is the disabled icon colour
-            // composited over primary_1.
+            // composited over primary_1. Disabled, each of the two is faded.
+            int checkedThumb = getColorAttr(R.attr.primary_1);
+            int uncheckedThumb = ColorUtils.compositeColors(getDisabledIconColor(), checkedThumb);
             int[] thumb = new int[]{
-                    getColorAttr(R.attr.primary_1),
-                    ColorUtils.compositeColors(getDisabledIconColor(), getColorAttr(R.attr.primary_1))
+                    fadeToBackground(checkedThumb),
+                    fadeToBackground(uncheckedThumb),
+                    checkedThumb,
+                    uncheckedThumb
             };
 
             preferenceSwitch.setThumbTintList(new ColorStateList(states, thumb));
         }
     }
+
+    // A preference with shouldDisableView turned off keeps its normal look while disabled.
+    private boolean isShownDisabled() {
+        return getShouldDisableView() && !isEnabled();
+    }
+
+    private int fadeIfDisabled(int color) {
+        return isShownDisabled() ? fadeToBackground(color) : color;
+    }
+
+    // Composited over the background instead of left translucent, so that the track does not show
+    // through the thumb.
+    private int fadeToBackground(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return ColorUtils.compositeColors(ColorUtils.setAlphaComponent(color, alpha), getBackgroundColor());
+    }
 }
